The composable lambda's invoke method repeats itself. The three nesting kinds each carry their own copy of the composer cast, the changed-flags unpacking, the skip test and an unused read of CodeStudioActivity.DEFAULT_VALUE, while only one copy explains the rule. Every kind is also a bare number, both where it is handled and where the next level is built.

Please rework it so the skip rule is stated once, each branch shows only what it draws, and the known kinds are readable by name. Kind values, constructors, what gets drawn and when drawing is skipped must all stay as they are.

The invoke method picks its work from an int kind, and most of its length is not about that work. Kinds 0, 1 and 2 each cast composerValue, unpack changedValue, read CodeStudioActivity.DEFAULT_VALUE into a local that nothing uses, and test the same condition before making one drawing call. If the condition fails, each calls composer.P(). The only difference between the three branches is the drawing call in the middle, and it is easy to lose among the repeated lines.

The repetition matters because the skip rule is subtle and has to agree across all three levels. It is explained only in the kind 0 branch, so someone reading kind 1 or 2 has to notice that the condition is identical and go back for its meaning. A future adjustment to the rule would need three matching changes, and missing one would leave a level of the nesting drawing under a different rule from the others. Nothing in the present shape guards against that.

The bare numbers are the second difficulty. Kind 0 builds its nested lambda by passing 1 to the constructor, and kind 1 passes 2. To follow the chain I have to match those literals against the case labels by eye. Private constants for 0 to 4 make the link direct, and they can serve as case labels because they are compile-time ints. The public kind field and both constructors remain int based, so existing callers that pass plain numbers keep working with the same values.

The central step is to move the cast to the top of invoke and put a single skip check before the switch. It applies only when kind lies between the first and the last nesting kind. Today's condition draws when the low two bits differ from 2 or when composer.B() is false. The exact negation is that the low two bits equal 2 and composer.B() is true, and that is when the new check calls composer.P() and returns the unit value. The short circuit also survives: composer.B() is still consulted only when the low bits equal 2, which matters if that call ever has a side effect.

I considered giving each nesting kind its own method, or its own class. Separate methods would still need the guard repeated or passed around, and separate classes would alter how callers construct these objects through the kind argument. Another possibility is to apply the skip check to every kind, which would be shorter still, but it would be wrong: kinds 3, 4 and the default have no such check now and always render. The range test keeps that distinction explicit, and the comment beside it says so.

Some values make the equivalence concrete. Take kind 0 with changed 6 and composer.B() returning true: 6 & 3 is 2, so the present branch fails both halves of its condition and calls composer.P() without touching p0.I0_2.a. Under the new lines the kind is in range, the masked value equals 2, B() is true, and the result is again one composer.P() call and no drawing. If B() returns false for the same input, both forms go on to the p0.I0_2.a call. With changed 1 the masked value is 1, so both draw without asking B() at all.

The direct kinds deserve the same care. Kind 3 with changed 6 calls AssistantKt.CodeStudioScreen today regardless of what B() would say, and it still does, because 3 is outside the range. It also never unpacks changedValue now, so a null there is harmless for that kind. I therefore keep the Integer cast inside the range test instead of hoisting it beside the composer cast. Any kind without a named constant, including a negative one such as -1, fails the range test and lands in the default branch, which draws the code block as before.

Removing the three unused locals also removes the only need for the CodeStudioActivity import. If DEFAULT_VALUE is a compile-time constant, which it probably is, reading it has no effect and dropping it changes nothing. If it were an ordinary static field, the first read could trigger that class's initialisation, so its declaration still has to be checked before this goes in. I see no reason for a drawing lambda to depend on that side effect, and a local that is assigned and ignored only makes a reader look for a use.

The summary comment at the top of the file describes the kinds by number, and those numbers remain correct, so it needs only a sentence saying that kinds 0, 1 and 2 share one skip check while the others have none. The explanation of the low two bits moves with the condition and now covers all three kinds it governs. The drawing calls keep their arguments exactly, including the integer keys given to A0.h_2.b and the trailing flags, since those probably tie into how the composition is tracked.

A test should pin the boundary of the shared check instead of the layout of the code. With a fake or recording composer, if one can be built for s0.o_2, kinds 0, 1 and 2 with changed 6 and B() true should each give exactly one P() call and return c5.u_2.a. With changed 1 they should never consult B(). Kinds 3 and 4, and one value beyond them such as 5, should never reach P() from this method even when changed is 6. The last group is the most useful, because widening the range by one is the likeliest slip in this arrangement.

@@ -3,16 +3,23 @@
  * 1 calls p0.T2_2.a with a wrapped kind-2 lambda, and kind 2 draws the code studio screen, with
  * the same title and message handed down each level. Kinds 3, 4 and the default render directly:
  * the code studio screen, a labeled text or a code block. They pass s0.d_2.W(1) as the changed
- * flags. Every call returns Unit.
+ * flags. Kinds 0, 1 and 2 share one skip check; the others have none. Every call returns Unit.
  */
 package app.bridge;
 
 import app.account.OnboardingUi;
 import app.voice2.MarkdownRenderer;
 
-import com.elraro.assistant.CodeStudioActivity;
+public final class ComposeContentLambda implements q5.n_2 {
+   // Kinds that nest: each wraps the next one, and all three honour the skip check in invoke.
+   private static final int OUTER_WRAPPER = 0;
+   private static final int INNER_WRAPPER = 1;
+   private static final int SCREEN_CONTENT = 2;
 
-public final class ComposeContentLambda implements q5.n_2 {
+   // Kinds that render directly. Any value not named here renders a code block.
+   private static final int SCREEN = 3;
+   private static final int LABELED_TEXT = 4;
+
    public final int kind;
    public final String title;
    public final String message;
@@ -38,56 +45,40 @@
       c5.u_2 unit = c5.u_2.a;
       String msg = this.message;
       String title = this.title;
+      s0.o_2 composer = (s0.o_2) composerValue;
+      // Only the nesting kinds can skip; every other kind ignores changed and always renders.
+      if (this.kind >= OUTER_WRAPPER && this.kind <= SCREEN_CONTENT) {
+         int changed = ((Integer) changedValue).intValue();
+         // When the low two bits of changed equal 2 and composer.B() is true, nothing is drawn
+         // and composer.P() is called instead. For example changed 6 gives 6 & 3 == 2, so
+         // drawing depends on B(), while changed 1 always draws.
+         if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+         }
+      }
       switch (this.kind) {
-         case 0: {
-            s0.o_2 composer = (s0.o_2) composerValue;
-            int i = ((Integer) changedValue).intValue();
-            int defaultValue = CodeStudioActivity.DEFAULT_VALUE;
-            // When the low two bits of changed equal 2 and composer.B() is true, nothing is drawn
-            // and composer.P() is called instead. For example changed 6 gives 6 & 3 == 2, so
-            // drawing depends on B(), while changed 1 always draws.
-            if ((i & 3) != 2 || !composer.B()) {
-               p0.I0_2.a(null, null, null, A0.h_2.b(1789383792, new ComposeContentLambda(1, title, msg), composer), composer, 3072, 7);
-            } else {
-               composer.P();
-            }
+         case OUTER_WRAPPER: {
+            p0.I0_2.a(null, null, null, A0.h_2.b(1789383792, new ComposeContentLambda(INNER_WRAPPER, title, msg), composer), composer, 3072, 7);
             break;
          }
-         case 1: {
-            s0.o_2 composer = (s0.o_2) composerValue;
-            int i = ((Integer) changedValue).intValue();
-            int defaultValue = CodeStudioActivity.DEFAULT_VALUE;
-            if ((i & 3) != 2 || !composer.B()) {
-               p0.T2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, A0.h_2.b(-1459040629, new ComposeContentLambda(2, title, msg), composer), composer, 12582918, 126);
-            } else {
-               composer.P();
-            }
+         case INNER_WRAPPER: {
+            p0.T2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, A0.h_2.b(-1459040629, new ComposeContentLambda(SCREEN_CONTENT, title, msg), composer), composer, 12582918, 126);
             break;
          }
-         case 2: {
-            s0.o_2 composer = (s0.o_2) composerValue;
-            int i = ((Integer) changedValue).intValue();
-            int defaultValue = CodeStudioActivity.DEFAULT_VALUE;
-            if ((i & 3) != 2 || !composer.B()) {
-               AssistantKt.CodeStudioScreen(title, msg, composer, 0);
-            } else {
-               composer.P();
-            }
+         case SCREEN_CONTENT: {
+            AssistantKt.CodeStudioScreen(title, msg, composer, 0);
             break;
          }
-         case 3: {
-            s0.o_2 composer = (s0.o_2) composerValue;
-            // Kinds 3, 4 and the default have no skip check and always render.
+         case SCREEN: {
             AssistantKt.CodeStudioScreen(title, msg, composer, s0.d_2.W(1));
             break;
          }
-         case 4: {
-            s0.o_2 composer = (s0.o_2) composerValue;
+         case LABELED_TEXT: {
             OnboardingUi.LabeledText(title, msg, composer, s0.d_2.W(1));
             break;
          }
          default: {
-            s0.o_2 composer = (s0.o_2) composerValue;
             MarkdownRenderer.renderCodeBlock(title, msg, composer, s0.d_2.W(1));
             break;
          }
